The search page always opens on the guide search. A screen that wants to send the user straight to the all-goods search has no way to ask for it. The page also forgets the user's choice: after a rotation or any other recreation it jumps back to the guide search, even if the user was on the all-goods page.

Callers should be able to pass an optional "initial_tab" int extra: 0 for the guide search, 1 for the all-goods search. A missing or unknown value keeps today's default. The page on screen should also survive recreation.

Today the activity keeps the index of the visible page in currentTab, which starts at 0 and changes only in selectTab. initData either reuses the two fragments the fragment manager restored or adds a new pair. When it adds a new pair it always hides fragments[1]. When it reuses a restored pair it always shows fragments[0] and hides fragments[1]. The comment on that branch says so directly: currentTab is 0 again after a restore. Nothing in the activity can start on the all-goods page, and nothing carries the user's last choice across recreation.

The two gaps have one cause. The starting value of currentTab is a constant, and both branches of initData hard-code the page to show instead of asking currentTab. If currentTab can be seeded before initData runs, the fix is mostly letting the show and hide calls follow it. Seeding can come from the intent on a fresh start or from the saved bundle on recreation.

For the intent I read an int extra in initParams, next to the category tag. The header comment says initParams reads the tag and initData hands it on, so initParams probably runs first and currentTab is already set when initData looks at it. The extra is named "initial_tab". I expose that name as a public constant on the activity so callers do not retype the string. The constant is an addition, and callers that pass nothing are unaffected. A missing extra reads as 0. Any value other than 0 or 1 is ignored and currentTab stays 0, so a bad value can never turn into an out-of-range index into fragments.

For recreation I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put currentTab into the bundle under a private key. I declare the override public. Activity declares it protected, and widening access is allowed, so this compiles whether BaseActivity leaves it as it is or overrides it publicly. initData already receives savedInstanceState, so it reads the stored index back at the top, before it touches the fragments. The stored value passes the same 0-or-1 check, and an unusable value leaves currentTab as initParams left it.

When both sources exist, the saved state wins. On recreation the intent is the same one that started the activity. If the extra asked for tab 1 and the user then tapped back to the guide search, restoring from the extra would undo the user's choice. Reading the bundle after initParams has applied the extra gives that order naturally: the extra sets the default and the bundle overrides it.

I considered the fragments' own hidden flags as the source of truth. The fragment manager restores which fragment is hidden, so in the reuse branch initData could inspect fragments[1].isHidden() and derive currentTab from it. That only covers the reuse branch. It says nothing on a fresh start, where the intent decides. It also ties the activity's index to fragment internals that the comment on the reuse branch deliberately overrides with explicit show and hide calls. Saving the int keeps one place, currentTab, deciding what is on screen, as the header comment describes.

With currentTab seeded, both branches of initData change the same way. The new-pair branch still adds fragments[0] and fragments[1] in that order with their tags, but hides fragments[1 - currentTab] instead of always fragments[1]. The reuse branch shows fragments[currentTab] and hides fragments[1 - currentTab]. Because currentTab is always 0 or 1 at that point, 1 - currentTab is always the other valid index. The commitNow calls and the highlightTab call after them stay as they are, so the highlighted label matches the page shown in every path. I rewrite the comment on the reuse branch, since its claim that currentTab is 0 after a restore stops being true.

The 0-or-1 check is now needed in three places: initParams, initData and selectTab, which already tests index != 0 && index != 1. I move it into a small private static helper and let selectTab use it too. selectTab behaves exactly as before. An index outside 0 and 1 still returns early, and so does the current index, so the comment above that check stays accurate.

Take a start with no extra, which is how the today-page presenter launches the screen. Today currentTab is 0, the guide page is shown and its label is selected. With the change, getIntExtra returns 0, currentTab stays 0, and the new-pair branch hides fragments[1 - 0], which is fragments[1]. The result is identical.

Now a start with initial_tab set to 1. Today the extra is ignored and the guide page shows. With the change, initParams sets currentTab to 1, the new pair is added, fragments[0] is hidden, and highlightTab selects allTab and gives it the selected colour. A later tap on the guide label calls selectTab(0), which hides fragments[1] and shows fragments[0] as it does today. A value like 5 leaves currentTab at 0 and behaves like no extra at all.

Next, a user who is on the all-goods page and rotates the device. Today the fragment manager restores both fragments, initData finds them by tag, and the reuse branch shows the guide page while currentTab is 0. The user lands back on the guide search. With the change, onSaveInstanceState stores 1, initData reads it back, and the reuse branch shows fragments[1], hides fragments[0] and highlights allTab. The rarer case is a saved bundle without both tagged fragments, where a new pair is added; it still opens on the saved index.

The test that calls selectTab(0) on the activity keeps working. The method keeps its name, signature and behaviour, and with no extra the activity still starts on tab 0, so selectTab(0) returns early exactly as now. I also update the class javadoc to document the new extra and its accepted values, and the header comment to say that currentTab comes from the extra or the saved state and is saved again.

A test should pin down several behaviours. Starting with no extra shows the guide fragment with the guide label selected. Starting with initial_tab 1 shows the all-goods fragment, hides the guide one and selects the all-goods label. An out-of-range extra such as 5 or -1 falls back to the guide page. After selecting tab 1 and recreating the activity, the all-goods page is still visible and highlighted. After starting with initial_tab 1, selecting tab 0 and recreating, the guide page is shown, which proves the saved state takes precedence over the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two search fragments in a single container and switches between them with two tab
- * labels, hiding one fragment and showing the other. initParams reads the category tag, and
- * initData passes it to both fragments. currentTab is the index into fragments of the page on
- * screen, and selectTab and highlightTab both read it. highlightTab uses the tab views, so
- * initViews needs to have run before initData.
+ * labels, hiding one fragment and showing the other. initParams reads the category tag and the
+ * optional starting tab, and initData passes the tag to both fragments. currentTab is the index
+ * into fragments of the page on screen, and selectTab and highlightTab both read it. It starts from
+ * the intent, is saved with the activity state and is read back in initData, so a recreated
+ * activity shows the page that was on screen. highlightTab uses the tab views, so initViews needs
+ * to have run before initData.
  */
 package com.talmevo.shoppingguide.ui.activity;
 
@@ -21,6 +23,8 @@
 /**
  * Search page: the guide search and the all-goods search, one shown and the other hidden.
  * Extra: "category_tag" (optional), handed to both fragments.
+ * Extra: "initial_tab" (optional int), 0 opens the guide search and 1 the all-goods search; a
+ * missing extra or any other value opens the guide search.
  */
 public class SearchActivity extends BaseActivity
 {
@@ -31,6 +35,16 @@
     private static final String TAG_GUIDE = "search_guide";
     private static final String TAG_ALL = "search_all";
 
+    /**
+     * Intent extra naming the page to open on: 0 for the guide search, 1 for the all-goods search.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which currentTab is kept in the saved state, so recreation keeps the page on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView guideTab;
     private TextView allTab;
     private Fragment[] fragments = new Fragment[2];
@@ -49,6 +63,12 @@
             // A missing extra becomes an empty string, so both fragments get a non-null tag.
             categoryTag = "";
         }
+        // The starting page comes from the intent; a missing or unknown value keeps the guide search.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (isValidTab(initialTab))
+        {
+            currentTab = initialTab;
+        }
     }
 
     @Override
@@ -67,6 +87,16 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // The saved page wins over the intent extra, so the user's last choice survives
+            // recreation.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab))
+            {
+                currentTab = savedTab;
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         fragments[0] = fm.findFragmentByTag(TAG_GUIDE);
         fragments[1] = fm.findFragmentByTag(TAG_ALL);
@@ -81,14 +111,17 @@
             fm.beginTransaction()
                     .add(R.id.search_container, fragments[0], TAG_GUIDE)
                     .add(R.id.search_container, fragments[1], TAG_ALL)
-                    .hide(fragments[1])
+                    .hide(fragments[1 - currentTab])
                     .commitNow();
         }
         else
         {
-            // currentTab is 0 again after a restore, so the guide page is shown and the all-goods
-            // page hidden to match it.
-            fm.beginTransaction().show(fragments[0]).hide(fragments[1]).commitNow();
+            // currentTab already holds the saved or requested page, so that page is shown and the
+            // other one hidden to match it.
+            fm.beginTransaction()
+                    .show(fragments[currentTab])
+                    .hide(fragments[1 - currentTab])
+                    .commitNow();
         }
         highlightTab();
     }
@@ -120,7 +153,7 @@
     {
         // An index outside 0 and 1, or a tap on the tab already shown, returns without a
         // transaction or a highlight change.
-        if ((index != 0 && index != 1) || index == currentTab)
+        if (!isValidTab(index) || index == currentTab)
         {
             return;
         }
@@ -135,6 +168,24 @@
     }
 
     /**
+     * Keeps the page on screen, so initData shows it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Only 0 and 1 name a page in fragments.
+     */
+    private static boolean isValidTab(int index)
+    {
+        return index == 0 || index == 1;
+    }
+
+    /**
      * The selected state and the text colour both follow currentTab, so exactly one tab looks
      * selected.
      */
